When a derived state's calculation throws, or a read observer throws while stored dependencies are being replayed, the thread's nesting level is left raised. From then on, evaluations on that thread no longer count as outermost, so their records are never stamped as valid and dependency depths start from the wrong level. An evaluation should leave the nesting level as it found it however it ends, and calculation observers should already see that level when told it is done, also after a failure. The dependency replay should become readable on its own. Results and successful evaluations must stay the same.

The nesting counter is a per-thread number that evaluate raises while a calculation runs and lowers afterwards. Whatever value it holds at the end decides whether the record is stamped with a snapshot id and a write count. So the counter is more than bookkeeping: if it is wrong once, every later evaluation on that thread inherits the mistake.

On the recalculating path the code reads the level into i12, sets the counter to i12 + 1, runs the calculation through SnapshotObserving.observe and then sets the counter back to i12. That last assignment is an ordinary statement inside the try. The finally block only calls onDone on the observers. If the calculation throws, onDone still happens but the counter keeps the raised value.

The replay path has the same hole in another shape. For each stored dependency it sets the counter to i3 plus the depth kept with that dependency, then invokes the read observer. The line that restores i3 comes after the whole walk, again inside the try. A read observer that throws halfway leaves the counter at whatever depth was being reported at that moment.

Take a fresh thread at level 0 whose calculation throws. Under the present lines the counter goes from 0 to 1 and stays at 1. The next top-level read on that thread takes 1 as its outer level, runs at 2 and returns to 1. The final check wants 0, sees 1, and skips both notifyObjectsInitialized and the stamp. Nothing in these lines ever brings the level back to 0, and a second failure starting from there leaves it at 2.

With the level restored in the finally block, the same failure ends at 0 while the exception still travels to the caller. The next read starts at 0, runs at 1, returns to 0 and stamps its record. For the replay, take an outer level of 0 and a dependency stored with depth 2 whose observer throws: today the counter stays at 2, afterwards it is 0 again.

The wrong level probably costs more than a missed stamp. The outer level is handed to DependencyRecorder, which presumably uses it to work out the depth stored with each dependency. A calculation that catches the failure of an inner derived state and carries on would then record its remaining reads from a level that is too high. Its own later assignment to i12 hides this from the outside, so the inner evaluation has to clean up after itself.

I considered wrapping the counter assignments in a second try nested inside each existing one. That works, but it adds another level of indentation to a method that is already deeply nested, and it leaves two separate cleanups to keep in step. Resetting the counter to 0 whenever an exception is seen would be simpler and wrong, because an inner evaluation must return to its caller's level and not to the bottom. Restoring the saved value fits both cases.

So both finally blocks hand over to one small method that puts the saved level back and then calls onDone on every observer. The order matters. On success the level is already restored before onDone is called, and I keep that. On failure observers now also see the outer level, which is a difference they can notice and the one I want. It also means that an onDone that throws cannot leave the counter raised.

For the finally block to reach the counter on the replay path, the counter and its saved level have to be obtained before the try begins. Looking up the counter, with its lazy creation, is written out twice today, so it becomes a single method used by both paths. The recalculating path already fetches it ahead of its try, so this makes the two agree. Creating the counter slightly earlier on a new thread has no effect on the level, since I read it straight away and write nothing until the replay begins.

The replay walk moves into its own method, because that is where evaluate is hardest to follow. The present loop is a while (true) with two separate breaks, and the size of the last group comes from a shift on a complement. Written as a for loop over the metadata groups, with 8 slots for every group before the last and 7 for the last, it says the same thing directly. The negative case needs no separate guard, because the loop condition fails at once.

I check that equivalence with values. With metadata of length 3 the last group index is 1. For group 0 the present expression computes 8 - (~(0 - 1) >>> 31), which is 8, and for group 1 it computes 8 - (~0 >>> 31), which is 7. The new condition gives the same two numbers. With length 1 the last index is -1 and neither form visits anything. A group made entirely of 0x80 bytes is skipped by both, since the long decimal constant in the present test is the same bit pattern as the hexadecimal mask.

Inside the walk I keep the order of effects: the counter is set first, then the snapshot is asked for its read observer, then the dependency is passed on if there is one. Asking for the observer once before the loop looks tidy, but an observer could conceivably be exchanged during a replay, and this work has no reason to change that. The replay method leaves the counter at the last depth reported and its comment says so, because restoring is the caller's job.

The stamping check at the end can use the counter evaluate already holds instead of fetching it from the slot again and testing for null. Both are the same object unless something else replaces the slot's content during a calculation, which is unlikely but worth checking in DerivedTracking. With that, the early return inside the block does nothing that the return after it does not, so one return is enough. The loops that call onStart stay where they are: they run before the counter is raised and play no part in the fault.

Tests should pin down the failure cases first. One calculation throws at the top level, and the counter must read 0 afterwards and a following successful read must stamp its record. Another has an outer calculation catch an inner failure, and the level seen by the rest of the outer calculation must still be 1. A third has a read observer throw during the replay of a valid record, with an observer checking in onDone that the level is already restored. Alongside these, a replay over several metadata groups should report every occupied slot once, in slot order and at its stored depth, so the rewritten walk is held to the present result.

@@ -5,7 +5,9 @@
  * either replays the stored dependencies to the snapshot's read observer or reruns the calculation
  * while recording new dependencies. It then keeps or replaces the record depending on
  * equalityPolicy. A per-thread nesting counter tracks how deeply derived calculations are nested,
- * and only the outermost one stamps the record as valid.
+ * and only the outermost one stamps the record as valid. Every evaluation puts the counter back to
+ * the level it found, also when a calculation or a read observer throws; otherwise later
+ * evaluations on the thread would never count as outermost again.
  */
 package unnamed;
 
@@ -63,14 +65,18 @@
     /**
      * Returns either stateLayer unchanged or a record holding the result of rerunning callable0.
      * derivedStateObservers is the snapshot used for the validity check and read reporting, and z
-     * selects whether a valid record replays its dependencies.
+     * selects whether a valid record replays its dependencies. An exception from callable0 or from
+     * a read observer reaches the caller with the thread's nesting level already restored.
      */
     public final DerivedRecord evaluate(DerivedRecord stateLayer, SnapshotFrame derivedStateObservers, boolean z, Task callable0) {
         DerivedRecord record = stateLayer;
         if (stateLayer.isValid(this, derivedStateObservers)) {
             // Observers from DerivedTracking get onStart before the replay and onDone in the
-            // finally block, so the calls stay paired even if a read observer throws.
+            // finally block, so the calls stay paired even if a read observer throws. The outer
+            // level is saved up front so that the same block can restore it.
             if (z) {
+                NestingCounter counter = nestingCounter();
+                int i3 = counter.value;
                 ObserverList trackedDerivedStateObservers = DerivedTracking.observers();
                 Object[] objArr = trackedDerivedStateObservers.content;
                 int trackedDerivedStateObservers2 = trackedDerivedStateObservers.size;
@@ -80,87 +86,16 @@
 
                 try {
                     DependencyMap dependencies = stateLayer.dependencies;
-                    ThreadLocalSlot nestingSlot = DerivedTracking.nesting;
-                    // The nesting counter is per thread and is created lazily on first use.
-                    NestingCounter counter = (NestingCounter) nestingSlot.get();
-                    if (counter == null) {
-                        counter = new NestingCounter();
-                        nestingSlot.set(counter);
-                    }
-                    int i3 = counter.value;
-                    Object[] objArr2 = dependencies.keys;
-                    int[] iArr = dependencies.values;
-                    long[] jArr = dependencies.metadata;
-                    // length is the index of the last metadata group; with fewer than two metadata
-                    // longs it is negative and the walk is skipped.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i4 = 0;
-                        // Walk the occupied slots of the dependency map and report each dependency as read again
-                        while (true) {
-                            long j2 = jArr[i4];
-                            // The group is entered unless every one of its eight control bytes has
-                            // its top bit set and its lowest bit clear; the constant on the right
-                            // equals the same 0x80 byte mask. Such a group has no occupied slot.
-                            if ((~j2 << 7 & j2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Full groups scan 8 slots and the last group scans 7: for i4 <
-                                // length, ~(i4 - length) is non-negative and the shift gives 0,
-                                // while for i4 == length it is -1 and gives 1.
-                                int i6 = 8 - (~(i4 - length) >>> 31);
-                                for (int i7 = 0; i7 < i6; i7++) {
-                                    // A control byte below 128 marks an occupied slot; shifting j2
-                                    // by 8 moves to the next slot's byte.
-                                    if ((j2 & 0xffL) < 128L) {
-                                        // Slot index is group times eight plus position, e.g.
-                                        // group 2, byte 3 gives slot 19 in keys and values.
-                                        int i8 = (i4 << 3) + i7;
-                                        Object obj = objArr2[i8];
-                                        int i9 = iArr[i8];
-                                        // While each dependency is reported, the counter is set to
-                                        // the outer level plus the depth stored with it in the
-                                        // map.
-                                        counter.value = i3 + i9;
-                                        Callable1 readObserver = derivedStateObservers.readObserver();
-                                        if (readObserver != null) {
-                                            readObserver.invoke(obj);
-                                        }
-                                    }
-                                    j2 >>= 8;
-                                }
-                                // Only the final group scans fewer than eight slots, so it also
-                                // ends the walk.
-                                if (i6 != 8) {
-                                    break;
-                                }
-                            }
-
-                            if (i4 == length) {
-                                break;
-                            }
-                            i4++;
-                        }
-                    }
-
-                    // Restores the outer level after the replay.
-                    counter.value = i3;
+                    replayDependencies(dependencies, derivedStateObservers, counter, i3);
                 } finally {
-                    Object[] objArr3 = trackedDerivedStateObservers.content;
-                    int i10 = trackedDerivedStateObservers.size;
-                    for (int i11 = 0; i11 < i10; i11++) {
-                        ((CalculationObserver) objArr3[i11]).onDone();
-                    }
+                    finishCalculation(trackedDerivedStateObservers, counter, i3);
                 }
             }
             return stateLayer;
         }
         // Invalid record: the calculation reruns and fills a fresh dependency map.
         DependencyMap m2 = new DependencyMap();
-        ThreadLocalSlot nestingSlot = DerivedTracking.nesting;
-        NestingCounter counter = (NestingCounter) nestingSlot.get();
-        if (counter == null) {
-            counter = new NestingCounter();
-            nestingSlot.set(counter);
-        }
+        NestingCounter counter = nestingCounter();
         int i12 = counter.value;
         ObserverList trackedDerivedStateObservers = DerivedTracking.observers();
         Object[] objArr = trackedDerivedStateObservers.content;
@@ -170,18 +105,12 @@
         }
         // The calculation runs one level deeper. For example, a top-level read sees 0 before and 1
         // during the call, and the recorder is given the outer level 0.
-        int i13 = i12 + 1;
         Object o3;
         try {
-            counter.value = i13;
+            counter.value = i12 + 1;
             o3 = SnapshotObserving.observe(new DependencyRecorder(this, counter, m2, i12, (byte) 0), callable0);
-            counter.value = i12;
         } finally {
-            Object[] objArr3 = trackedDerivedStateObservers.content;
-            int i102 = trackedDerivedStateObservers.size;
-            for (int i1 = 0; i1 < i102; i1++) {
-                ((CalculationObserver) objArr3[i1]).onDone();
-            }
+            finishCalculation(trackedDerivedStateObservers, counter, i12);
         }
         Object lock = SnapshotKit.lock;
         synchronized (lock) {
@@ -211,18 +140,16 @@
             }
         }
 
-        NestingCounter outer = (NestingCounter) DerivedTracking.nesting.get();
         // Only the outermost evaluation, with the counter back at 0, notifies the snapshot and
         // stamps the record with the snapshot id and write count it is valid for. Nested
         // evaluations return the record unstamped.
-        if (outer != null && outer.value == 0) {
+        if (counter.value == 0) {
             SnapshotKit.current().notifyObjectsInitialized();
             synchronized (lock) {
                 SnapshotFrame snapshot = SnapshotKit.current();
                 record.validSnapshotId = snapshot.id();
                 record.validWriteCount = snapshot.writeCount();
             }
-            return record;
         }
         return record;
     }
@@ -235,6 +162,69 @@
         SnapshotFrame snapshot = SnapshotKit.current();
         DerivedRecord recordForSnapshot = (DerivedRecord) SnapshotKit.readable(this.currentState, snapshot);
         return evaluate(recordForSnapshot, snapshot, false, this.coroutineContext);
+    }
+
+    /**
+     * Returns the nesting counter of the current thread, creating it on first use.
+     */
+    private static NestingCounter nestingCounter() {
+        ThreadLocalSlot nestingSlot = DerivedTracking.nesting;
+        NestingCounter counter = (NestingCounter) nestingSlot.get();
+        if (counter == null) {
+            counter = new NestingCounter();
+            nestingSlot.set(counter);
+        }
+        return counter;
+    }
+
+    /**
+     * Puts counter back to level and then calls onDone on every observer. evaluate calls this from
+     * its finally blocks, so it also runs when a calculation or a read observer throws.
+     */
+    private static void finishCalculation(ObserverList observers, NestingCounter counter, int level) {
+        // The level comes first, so an observer that throws cannot leave the counter raised.
+        counter.value = level;
+        Object[] content = observers.content;
+        int size = observers.size;
+        for (int i = 0; i < size; i++) {
+            ((CalculationObserver) content[i]).onDone();
+        }
+    }
+
+    /**
+     * Reports every stored dependency to the read observer of snapshot as read again. While each
+     * one is reported, counter holds level plus the depth stored with it. The counter is left at
+     * the last depth reported; the caller restores it.
+     */
+    private static void replayDependencies(DependencyMap dependencies, SnapshotFrame snapshot, NestingCounter counter, int level) {
+        Object[] keys = dependencies.keys;
+        int[] depths = dependencies.values;
+        long[] metadata = dependencies.metadata;
+        // With fewer than two metadata longs this is negative and nothing is walked.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long controlBytes = metadata[group];
+            // A group has no occupied slot when each of its eight control bytes has its top bit
+            // set and its lowest bit clear.
+            if ((~controlBytes << 7 & controlBytes & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The last group has one slot fewer than the others.
+            int slots = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slots; slot++) {
+                // A control byte below 128 marks an occupied slot.
+                if ((controlBytes & 0xffL) < 128L) {
+                    // For example, group 2, slot 3 gives index 19 in keys and depths.
+                    int index = (group << 3) + slot;
+                    counter.value = level + depths[index];
+                    Callable1 readObserver = snapshot.readObserver();
+                    if (readObserver != null) {
+                        readObserver.invoke(keys[index]);
+                    }
+                }
+                controlBytes >>= 8;
+            }
+        }
     }
 
     @Override
